Opening the photo, message and device lists does more work per row than it needs to. Each row repeats the same column-name lookups, and the photo query calls getString for filePath twice. When it finds a photo whose file is gone, it runs a separate, self-committing delete while its cursor is still open.

These loads should do the per-row work once and remove stale photo rows together after the read, in a single commit. Results, their order and what gets pruned must not change. These lists load every time their screens open, and old photo files pile up.

All three list loaders, queryDevices, queryMessages and queryPhoto, have the same shape. They run a rawQuery and walk the cursor with moveToNext. For every row they call cursor.getColumnIndex again for each column before reading its value. Column positions in a result cannot change between rows of one cursor, so every lookup after the first row repeats work already done. queryDevices does seven lookups per row, queryMessages six, and queryPhoto eight. The photo loop looks up filePath twice: once to build the File and once to fill setFilePath. It also reads that string twice.

The costlier part is in queryPhoto. When a row points at a file that no longer exists, the loop calls deletePhoto right there. deletePhoto is a plain execSQL with no surrounding transaction, so each stale row becomes its own implicit transaction with its own commit to the journal. A gallery that has lost a dozen files pays for a dozen separate commits on one screen load.

Those writes also happen while the read cursor on the same table is still open. The cursor fills its window lazily, so deleting rows under it is at best wasteful. It is the kind of interleaving I would rather not depend on for longer results.

My plan for the reads is to resolve every column index once, right after rawQuery and before the loop, and to use those ints inside it. The doc comment on queryDevices says columns are found by name, so their table order does not matter. That stays true. I only note that the lookup now happens once per query. In queryPhoto I read filePath into a local once and use it both for the File check and for setFilePath.

For the pruning, the loop only records the fileTimestamp string of each stale row. After cursor.close(), if the list is not empty, one transaction runs deletePhoto for each recorded timestamp and commits once. I keep calling deletePhoto rather than writing a new bulk delete with an IN clause. deletePhoto is public, and its contract is already documented: it takes accountId and fileTimestamp, and text is fine for the INTEGER column. Building a variable-length placeholder list would add string assembly for no real gain, since the transaction already removes the per-statement commit cost.

I considered a few other ways. One is to keep deleting inside the loop and just wrap the whole loop in a transaction. That keeps the read cursor and the writes interleaved and holds a write transaction for the full read. Another is to skip pruning entirely and let a separate cleanup handle it, but that changes what queryPhoto does to the database. Deferring is the smallest change that keeps the same outcome.

Here are two examples. Take an account with 200 photo rows, all files present. Today the loop makes 8 × 200 = 1600 getColumnIndex calls and reads filePath 400 times. After the change it makes 7 lookups total and reads filePath 200 times, and the returned list is identical. Now take 5 rows, newest first, where rows 2 and 4 have missing files with timestamps 1700000000 and 1690000000. Today two execSQL deletes run mid-iteration, each committing separately, and the list holds rows 1, 3 and 5. After the change the list still holds rows 1, 3 and 5 in that order. The two timestamps are deleted after the cursor closes, inside one transaction, with one commit.

The edge cases all match today's behaviour. Two stale rows sharing a timestamp will both be recorded. The first delete removes both, and the second matches nothing, which is harmless and the same as today. An empty stale list starts no transaction at all. args[0] is still the account id used for pruning. The photo fragment passes a one-element array holding just the account, so that keeps working. If filePath is null, new File throws exactly as before, because the local just holds the same value. One difference is intentional: if a delete throws part way, the transaction rolls back the stale deletes from that call instead of keeping the earlier ones. The photo list has already been built by then, and the next query will find the same stale rows again, so nothing is lost. The loop comment in queryPhoto currently says deletion happens while the cursor is still open, so I am rewriting it to describe the deferred delete. The existing Chinese comment in the else branch still says the record gets deleted, which stays true.

queryMessages and queryDevices only need the hoisting. Their query text, parameters and field mapping stay the same, so the message fragments, the alarm fragment and the device fragment get the same lists as today. The insert paths are not part of this. The device reload and trail insert have their own per-row commit story, and I would rather handle those separately than fold them in here.

A test should insert several photo rows for one account, some pointing at real temporary files and some at missing paths. It should check that queryPhoto returns only the existing ones, newest first with all fields mapped. A second query against the table should show the stale rows are gone, and rows of another account with the same timestamp should survive. For messages and devices, a round trip of insert then query should give back every field, which confirms the hoisted indices still line up with their columns.

@@ -109,21 +109,28 @@
         return db.query(table,null,where,params,null,null,null);
     }
     /**
-     * Loads the whole device table; columns are found by name through getColumnIndex, so their
-     * order in the table does not matter.
+     * Loads the whole device table; columns are found by name through getColumnIndex, once per
+     * query rather than once per row, so their order in the table does not matter.
      */
     public List<DeviceInformation> queryDevices() {
         List<DeviceInformation> deviceList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from device",null);
+        int deviceIdIndex = cursor.getColumnIndex("device_id");
+        int simPhoneNumberIndex = cursor.getColumnIndex("simPhoneNumber");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int uniqIdIndex = cursor.getColumnIndex("uniq_id");
+        int deviceIsIndex = cursor.getColumnIndex("device_is");
+        int imeiNumberIndex = cursor.getColumnIndex("imei_number");
+        int sessionIdIndex = cursor.getColumnIndex("session_id");
         while (cursor.moveToNext()) {
             DeviceInformation deviceInfo = new DeviceInformation();
-            deviceInfo.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
-            deviceInfo.setSimPhoneNumber(cursor.getString(cursor.getColumnIndex("simPhoneNumber")));
-            deviceInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            deviceInfo.setUniq_id(cursor.getString(cursor.getColumnIndex("uniq_id")));
-            deviceInfo.setIs(cursor.getInt(cursor.getColumnIndex("device_is")));
-            deviceInfo.setImei_number(cursor.getString(cursor.getColumnIndex("imei_number")));
-            deviceInfo.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
+            deviceInfo.setDevice_id(cursor.getString(deviceIdIndex));
+            deviceInfo.setSimPhoneNumber(cursor.getString(simPhoneNumberIndex));
+            deviceInfo.setDescription(cursor.getString(descriptionIndex));
+            deviceInfo.setUniq_id(cursor.getString(uniqIdIndex));
+            deviceInfo.setIs(cursor.getInt(deviceIsIndex));
+            deviceInfo.setImei_number(cursor.getString(imeiNumberIndex));
+            deviceInfo.setSession_id(cursor.getString(sessionIdIndex));
             deviceList.add(deviceInfo);
         }
         cursor.close();
@@ -207,14 +214,20 @@
         List<MessageInformation> messageList = new ArrayList<>();
         String sql = "select * from message where accountId = ? and Device = ? and type = ?";
         Cursor cursor = db.rawQuery(sql,args);
+        int accountIdIndex = cursor.getColumnIndex("accountId");
+        int deviceIndex = cursor.getColumnIndex("Device");
+        int typeIndex = cursor.getColumnIndex("type");
+        int pointOrTextIndex = cursor.getColumnIndex("point_or_text");
+        int contentIndex = cursor.getColumnIndex("content");
+        int messageTimeIndex = cursor.getColumnIndex("message_time");
         while (cursor.moveToNext()) {
             MessageInformation temp = new MessageInformation();
-            temp.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-            temp.setDeviceId(cursor.getString(cursor.getColumnIndex("Device")));
-            temp.setType(cursor.getString(cursor.getColumnIndex("type")));
-            temp.setContent_type(cursor.getString(cursor.getColumnIndex("point_or_text")));
-            temp.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            temp.setTime(cursor.getString(cursor.getColumnIndex("message_time")));
+            temp.setAccountId(cursor.getString(accountIdIndex));
+            temp.setDeviceId(cursor.getString(deviceIndex));
+            temp.setType(cursor.getString(typeIndex));
+            temp.setContent_type(cursor.getString(pointOrTextIndex));
+            temp.setContent(cursor.getString(contentIndex));
+            temp.setTime(cursor.getString(messageTimeIndex));
             messageList.add(temp);
         }
         cursor.close();
@@ -227,27 +240,48 @@
         // when pruning.
         String sql = "select * from photo where accountId = ? order by fileTimestamp desc";
         Cursor cursor = db.rawQuery(sql, args);
+        int accountIdIndex = cursor.getColumnIndex("accountId");
+        int deviceIdIndex = cursor.getColumnIndex("deviceId");
+        int fileNameIndex = cursor.getColumnIndex("fileName");
+        int filePathIndex = cursor.getColumnIndex("filePath");
+        int fileTimeIndex = cursor.getColumnIndex("fileTime");
+        int fileTimestampIndex = cursor.getColumnIndex("fileTimestamp");
+        int fileTypeIndex = cursor.getColumnIndex("fileType");
+        List<String> staleTimestamps = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // A row whose file is gone is deleted while the cursor is still open and is left out
-            // of the result; the delete matches account and timestamp, so every row of that
-            // account with the same timestamp is removed.
-            File file = new File(cursor.getString(cursor.getColumnIndex("filePath")));
+            // A row whose file is gone is left out of the result and its timestamp is kept; those
+            // rows are deleted after the cursor is closed, matching account and timestamp, so
+            // every row of that account with the same timestamp is removed.
+            String filePath = cursor.getString(filePathIndex);
+            File file = new File(filePath);
             if(file.exists()) {
                 PhotoInformation info = new PhotoInformation();
-                info.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-                info.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileTime(cursor.getString(cursor.getColumnIndex("fileTime")));
-                info.setFileTimestamp(cursor.getLong(cursor.getColumnIndex("fileTimestamp")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+                info.setAccountId(cursor.getString(accountIdIndex));
+                info.setDeviceId(cursor.getString(deviceIdIndex));
+                info.setFileName(cursor.getString(fileNameIndex));
+                info.setFilePath(filePath);
+                info.setFileTime(cursor.getString(fileTimeIndex));
+                info.setFileTimestamp(cursor.getLong(fileTimestampIndex));
+                info.setFileType(cursor.getInt(fileTypeIndex));
                 photoList.add(info);
             } else {
                 // 文件已不存在，删除对应记录
-                deletePhoto(new String[]{args[0],cursor.getString(cursor.getColumnIndex("fileTimestamp"))});
+                staleTimestamps.add(cursor.getString(fileTimestampIndex));
             }
         }
         cursor.close();
+        if (!staleTimestamps.isEmpty()) {
+            // All stale rows are removed in one transaction, so the prune commits only once.
+            db.beginTransaction();
+            try {
+                for (String timestamp : staleTimestamps) {
+                    deletePhoto(new String[]{args[0],timestamp});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         return photoList;
     }
 
